MarginStartSpan always reserves and paints the full width of the text it covers. A span of this type is laid out as one unbreakable piece, so a keyword name wider than its row runs past the edge and is cut off mid-character, with no sign that anything is missing. Let callers pass an optional width limit in pixels, margin included, as the last constructor argument. Text that would exceed the limit should end in an ellipsis, and the reserved width should match what is painted. Callers that pass no limit must get exactly what they get today.

MarginStartSpan is a ReplacementSpan, so the layout asks getSize for a width and then leaves the painting to draw. Both methods take the range from start to end, measure it with paint.measureText and work from that number. getSize returns marginStart plus the measured width, truncated to Int, and draw hands the same range to canvas.drawText at x + marginStart. Nothing in either method knows how much room there is.

That matters because the framework treats a replacement span as a single unit and does not break a line inside it. The adapter sets this span from 0 to nameSpan.length, so the whole name becomes one such unit. If the name is wider than the row, the layout has no break point to use, and the view's own ellipsizing probably cannot shorten text inside the span either. The result is a name that simply stops at the edge.

The span therefore has to do the shortening itself, and for that it needs a limit. I considered reading a width from the canvas in draw, but getSize has no canvas, so the reserved width could not follow. The canvas may also be wider than the text area because of padding. An explicit maxWidth in the constructor is known to both methods from the start. I make it nullable with a default of null and put it last, so the existing construction with marginStart, context and keywordListDto still compiles and means the same thing.

The limit covers the margin as well as the text. getSize already returns the two together, so a caller can pass the room it has for the whole span without subtracting marginStart first. Inside the span, the space for text is maxWidth minus marginStart.

The main risk is that the two methods disagree. If getSize reserved the shortened width while draw still painted the full range, the text would run over whatever follows it. If only draw shortened, there would be a gap. I put the decision in one private function, fitText, which returns the string to use for a range and a paint. Both methods measure that string, and draw paints it. Since draw now holds a ready string, canvas.drawText no longer needs text, start and end. With no limit, that string contains exactly the characters of the range, so the output stays the same.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, because it returns the text unchanged when it fits and handles the ellipsis width. A hand-written loop that drops characters would have to repeat that and could split a surrogate pair. The function wants a TextPaint, while both methods receive a Paint, so I build a TextPaint from the given one. A copy also keeps the layout's paint out of a call that has no need to touch it. This costs an allocation per call, but only when a limit is set. Storing the result in a field would avoid it, but the stored string would become wrong as soon as the text size changed, so I prefer to compute it each time.

Take a marginStart of 8 and a four-character name that measures 20.6, with each character 5.15 wide. Today getSize returns 28, and it still does when no limit is given. Suppose the row has only 24 pixels. The present code still reserves 28 and paints to 28.6, which is 4.6 pixels too far. With maxWidth at 24 there are 16 pixels for text. If the ellipsis is 5 wide, 11 pixels remain, which hold two characters at 10.3. The painted string is then 15.3 wide, getSize returns 23, and everything stays inside the row.

The limit can also be smaller than the margin. With marginStart 8 and maxWidth 6, the difference is negative, so I clamp the available space to 0. TextUtils.ellipsize then has no room even for the ellipsis and returns an empty string. getSize returns 8, which is more than the limit. I keep the margin in that case because it is the caller's explicit request, and the constructor comment says so. When the text width equals the available space exactly, the text is kept whole.

The text held by the view does not change, because the shortening only affects what is measured and painted. Code that reads the name back from the view still gets all of it. The comments that describe the measured range and the return value of getSize have to mention the shortened text, since they would otherwise be true only without a limit. Passing a real limit from the adapter is a separate step, and the right value there depends on the row's layout, which still has to be checked.

A test should pin down that getSize gives the same number with no limit and with a limit the text fits into. It should also check that a long name yields a size no greater than the limit, and that a limit below the margin yields just the margin. For draw, it is worth capturing the string given to the canvas and checking that it ends in an ellipsis and that its measured width plus marginStart, truncated to Int, equals what getSize returns for the same paint.

@@ -2,7 +2,8 @@
  * Draws a stretch of text shifted right by a fixed pixel margin, as a ReplacementSpan whose text
  * color follows whether the given KeywordListDto is searchable. getSize reserves the margin plus
  * the measured text width, and draw paints inside that space: first a round rect sized to the
- * text, then the text itself starting after the margin.
+ * text, then the text itself starting after the margin. When a maximum width is given, text that
+ * would pass it is ellipsized, and both methods work from the shortened text.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.keyword.ui.adapter
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import androidx.core.content.ContextCompat
@@ -17,11 +20,20 @@
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.dto.app.KeywordListDto
 
-/** 領域があるMarginSpan */
+/**
+ * 領域があるMarginSpan
+ *
+ * A ReplacementSpan is never broken across lines, so a long text needs [maxWidth] to stay inside
+ * its row.
+ *
+ * @param maxWidth the most pixels the span may take up, marginStart included, or null for no
+ * limit. The margin itself is always kept, even when it is wider than this.
+ */
 class MarginStartSpan(
         private val marginStart: Int,
         private val context: Context,
-        private val dto: KeywordListDto
+        private val dto: KeywordListDto,
+        private val maxWidth: Int? = null
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -35,10 +47,10 @@
             bottom: Int,
             paint: Paint
     ) {
-        // Measures only the spanned range, so the width matches what getSize reserved for the same
-        // start and end.
-        val subText = text.subSequence(start, end)
-        val measureText = paint.measureText(subText.toString())
+        // Measures the same fitted text as getSize, so the width matches what was reserved for the
+        // same start and end.
+        val fittedText = fitText(text, start, end, paint)
+        val measureText = paint.measureText(fittedText)
 
         // The rect runs from x + marginStart to that point plus the text width. Its top is line
         // top minus fontMetrics.top plus ascent, for example 0 - (-30) + (-25) = 5, and it reaches
@@ -65,9 +77,7 @@
                 }
         // The baseline is raised by half the descent from y, and x matches the rect's left edge.
         canvas.drawText(
-                text,
-                start,
-                end,
+                fittedText,
                 x + marginStart,
                 y - paint.fontMetricsInt.descent / 2f,
                 paint
@@ -76,6 +86,8 @@
 
     /**
      * Returns marginStart plus the text width, truncated to Int, for example 8 + 20.6 gives 28.
+     * The text width is that of the text as drawn, so it is smaller when maxWidth shortens the
+     * text.
      * The fm argument is left untouched, so the span does not change line height.
      */
     override fun getSize(
@@ -85,8 +97,28 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
-        val subText = text.subSequence(start, end)
-        val measureText = paint.measureText(subText.toString())
+        val measureText = paint.measureText(fitText(text, start, end, paint))
         return (marginStart + measureText).toInt()
     }
+
+    /**
+     * Returns the text to measure and draw for the range from start to end. Without maxWidth, or
+     * when the text fits, this is the whole range. Otherwise its tail is replaced by an ellipsis,
+     * and it is empty when there is no room even for that.
+     */
+    private fun fitText(text: CharSequence, start: Int, end: Int, paint: Paint): String {
+        val subText = text.subSequence(start, end).toString()
+        if (maxWidth == null) {
+            return subText
+        }
+
+        // The margin counts toward the limit, so only the rest is left for the text.
+        val availableWidth = (maxWidth - marginStart).coerceAtLeast(0).toFloat()
+        return TextUtils.ellipsize(
+                subText,
+                TextPaint(paint),
+                availableWidth,
+                TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
